Each package returned by the package lookup carries a ValueFrom and a ValueTo, but the post screen never uses them. A user can pick a package and then enter any price range. The only check is that "Price To" is not below "Price From". So a wish-to-buy ad can be posted with a range the chosen package does not cover, and nothing tells the user what range the package allows.

Once a package is picked, its range should appear on the price fields. Saving should be refused, with a clear message, when the entered prices fall outside that range. Picking the placeholder or pressing Reset should remove the limits again.

Today the save handler reads the title, the two price fields and the three spinner texts, then checks them in a fixed order. The last price rule compares Double.parseDouble(priceto) with Double.parseDouble(pricefrom) and shows " Price To should be greater than price From" when the upper bound is lower. After that the handler builds the six-item array and starts InsertLoading. Nothing in this path ever looks at which package was chosen beyond sending packageID. The price fields are also never given any guidance about what range fits.

The activity already keeps val_from and val_to as String[] fields next to PackageID, DisplayText and the others. As far as I can tell, the package lookup fills them from each package's ValueFrom and ValueTo, index for index with DisplayText. Probably nothing reads them afterwards. The data for the feature is therefore already here. It is fetched, parsed and stored, and only the last step is missing: tying it to the price fields and to save.

The natural moment to capture the limits is the package pick dialog. Its onClick already receives the same index it uses for Package.setSelection, stringArrayList12 and PackageID, so val_from[item] and val_to[item] line up with the picked package. I hand that index to one new method, applyPackageLimits. It turns the two strings into nullable Double limits, packageMinPrice and packageMaxPrice, and puts them on the price fields as hints. A null means "no limit on this side". Using null makes the save checks a single condition each, with no extra boolean flags.

Parsing needs care, because the values come straight from the server as strings. I add parseLimit. It returns null for a null or blank value, for anything Double.valueOf rejects, and for NaN or infinity. Without that last case, a "NaN" string would show "Min NaN" as a hint while every comparison quietly passed. A package whose ValueFrom is not a number therefore simply imposes no lower limit, instead of crashing the dialog.

The upper side needs one more rule. The placeholder row is probably filled with a value-to of "0", and a real package with no upper bound is likely sent the same way. Treating a parsed 0 as a hard maximum would reject every positive price. So a maximum counts only when it is greater than zero. I also skip index 0 entirely, since that is the "-SELECT-" entry and has no package behind it. If a package ever arrives with a minimum above its maximum, no price could satisfy both. In that case I drop both limits rather than leave the form unpostable.

For the hints I considered a toast when the package is picked, like packageprice gets its text. A toast disappears, though, while the user is still typing. A hint sits in the field until it is filled, which is the right place for it. The layout may already define hints for Price_From and Price_To. So in onCreate, right after the two findViewById calls, I store their current hints in priceFromHint and priceToHint. clearPackageLimits puts those back rather than blanking the fields. When a limit is missing on one side, that side keeps its original hint too.

The new save checks come after the existing range check. Failing that check already ends the click, so the new ones run only on a well-ordered range. The first refuses a Price From below packageMinPrice and moves focus to Price_From. The second refuses a Price To above packageMaxPrice and moves focus to Price_To. That matches how the neighbouring checks move focus to the field at fault. Both messages name the limit, formatted by formatLimit so that 1000.0 shows as 1000 while 999.5 keeps its fraction. The order of the earlier checks and their messages stays exactly as it is. I update the comment above the save listener so it lists the two new checks at the end of the order.

The save handler already calls Double.parseDouble on both fields before reaching these checks. The new checks parse the same already-accepted strings again, so they introduce no new way to fail. This change does not try to harden number parsing in general. That is a separate matter.

Reset has to undo all of this. It already clears the text fields, sets checkpack back to false and restores the placeholder adapters. I add a call to clearPackageLimits next to checkpack = false, so the old package's range stops applying and the original hints return. I extend the comment above the reset listener to say so. Without this, a user who resets and then picks a different package would be fine, because the pick overwrites the limits. But a user who resets and never re-picks would keep seeing the stale hints, and that is confusing.

I also have to think about a reload after a pick. While checkpack is true the package list cannot be reopened. It becomes false only through Reset, which now clears the limits, or by never picking a real package. Picking index 0 goes through applyPackageLimits with item 0, which clears the limits as well. So the stored limits always belong to the package whose text the spinner currently shows, or there are none.

The dialog listener runs long after the lookup finished. I still guard inside applyPackageLimits that val_from and val_to are non-null and long enough for the index. The arrays and the dialog items should always match, but an out-of-range index here would crash inside a click handler on the UI thread. A silent "no limit" is a much kinder outcome.

Take an example package whose ValueFrom is "1000" and ValueTo is "5000". Today, picking it and entering 500 to 2000 passes every check and posts the ad. With the new lines, the price fields show "Min 1000" and "Max 5000". Saving the same input stops with " Price From should not be less than 1000 for the selected package", and focus goes to Price_From. Entering 1000 to 6000 stops at the second check with the matching "Max" message, and focus goes to Price_To. Entering 1500 to 4500 posts exactly as it does today.

A second example is a package with ValueFrom "" and ValueTo "0". Today it behaves like any other package. With the new lines, both limits are null, both fields keep their original hints, and save behaves exactly as it does now. Callers that open this screen are unaffected, since the intent extras, the SOAP request and the reply handling are untouched.

A test should pin down four things. parseLimit returns null for null, blank, non-numeric, NaN and infinite input. A maximum of 0 produces no upper limit. Index 0 and Reset both leave packageMinPrice and packageMaxPrice null and restore the stored hints. Prices exactly equal to a limit are accepted, because the checks use a strict less-than and greater-than.

@@ -123,6 +123,17 @@
 	String[] ID,Name,PackageID,DisplayText,currencytype,prc,val_from,val_to,ID1,Name1,add_video,add_img,img_price,video_price,img_type,video_type;
 	
 	Spinner Location,Type,Package;
+	
+	/**
+	 * Price limits of the picked package, read from its ValueFrom and ValueTo; null means the
+	 * package sets no limit on that side. Save checks the entered prices against them.
+	 */
+	Double packageMinPrice = null, packageMaxPrice = null;
+	/**
+	 * Hints the price fields had before any package was picked, put back when the limits are
+	 * cleared.
+	 */
+	CharSequence priceFromHint, priceToHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +189,8 @@
 		Price_From = (EditText) findViewById(R.id.wishtobuypf);
 		packageprice = (EditText) findViewById(R.id.wishtobuypackageprice);
 		Price_To = (EditText) findViewById(R.id.wishtobuypt);
+		priceFromHint = Price_From.getHint();
+		priceToHint = Price_To.getHint();
 		// Display-only; its text comes only from the package pick dialog, and Reset clears it.
 		packageprice.setEnabled(false);
 		// Every spinner starts with a one-item "-SELECT-" adapter; the save checks compare the
@@ -276,9 +289,9 @@
 		});
 		
 
-		// Validation runs in order: package, title, location, type, price-from, price-to, then the
-		// range. The first failure shows its toast, may move focus, and ends the click with
-		// nothing sent.
+		// Validation runs in order: package, title, location, type, price-from, price-to, the
+		// range, then the picked package's lower limit on price-from and upper limit on price-to.
+		// The first failure shows its toast, may move focus, and ends the click with nothing sent.
 		save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -334,6 +347,16 @@
 					 Toast.makeText(WishToBuyInsertAds.this, " Price To should be greater than price From",Toast.LENGTH_LONG).show(); 
 					 Price_To.requestFocus();
 				 }
+				 else if(packageMinPrice != null && Double.parseDouble(pricefrom) < packageMinPrice.doubleValue())
+				 {
+					 Toast.makeText(WishToBuyInsertAds.this, " Price From should not be less than "+formatLimit(packageMinPrice)+" for the selected package",Toast.LENGTH_LONG).show();
+					 Price_From.requestFocus();
+				 }
+				 else if(packageMaxPrice != null && Double.parseDouble(priceto) > packageMaxPrice.doubleValue())
+				 {
+					 Toast.makeText(WishToBuyInsertAds.this, " Price To should not be more than "+formatLimit(packageMaxPrice)+" for the selected package",Toast.LENGTH_LONG).show();
+					 Price_To.requestFocus();
+				 }
 				 else 
 				 { 
 					 System.out.println("Package Id"+packageID);
@@ -363,7 +386,8 @@
 		});
 		
 		
-		// Reset clears the text fields, unlocks the package choice and puts back the placeholder
+		// Reset clears the text fields and the package price limits, restoring the original price
+		// hints, unlocks the package choice and puts back the placeholder
 		// adapters. packageID, locationID and typeID keep their old values, but because the
 		// spinners read "-SELECT-" again, save stays blocked until new picks are made through the
 		// dialogs, which overwrite those IDs.
@@ -378,6 +402,7 @@
 				Price_From.setText("");	
 				Price_To.setText("");
 				checkpack = false;
+				clearPackageLimits();
 				
 				String spinnerItems[] = { "-SELECT-" };
 				ArrayAdapter<String> spin_adapter1 = new ArrayAdapter<String>(
@@ -391,6 +416,97 @@
 			}
 		});	
 	
+	}
+	
+	/**
+	 * Reads one package limit; a null, empty, non-numeric or non-finite value gives null,
+	 * meaning no limit on that side.
+	 */
+	private Double parseLimit(String value)
+	{
+		if (value == null || value.trim().equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			Double limit = Double.valueOf(value.trim());
+			if (limit.isNaN() || limit.isInfinite())
+			{
+				return null;
+			}
+			return limit;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows whole limits without a decimal part, so 1000.0 reads as 1000.
+	 */
+	private String formatLimit(Double value)
+	{
+		if (value.doubleValue() == Math.floor(value.doubleValue()))
+		{
+			return String.valueOf(value.longValue());
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Stores the limits of the package at the given pick dialog index and shows them as hints
+	 * on the price fields. Index 0 is the "-SELECT-" placeholder and sets no limits; an upper
+	 * limit of zero or less counts as none, and a minimum above the maximum drops both.
+	 */
+	private void applyPackageLimits(int item)
+	{
+		packageMinPrice = null;
+		packageMaxPrice = null;
+		if (item > 0 && val_from != null && val_to != null
+				&& item < val_from.length && item < val_to.length)
+		{
+			packageMinPrice = parseLimit(val_from[item]);
+			Double max = parseLimit(val_to[item]);
+			if (max != null && max.doubleValue() > 0)
+			{
+				packageMaxPrice = max;
+			}
+			if (packageMinPrice != null && packageMaxPrice != null
+					&& packageMinPrice.doubleValue() > packageMaxPrice.doubleValue())
+			{
+				packageMinPrice = null;
+				packageMaxPrice = null;
+			}
+		}
+		if (packageMinPrice != null)
+		{
+			Price_From.setHint("Min " + formatLimit(packageMinPrice));
+		}
+		else
+		{
+			Price_From.setHint(priceFromHint);
+		}
+		if (packageMaxPrice != null)
+		{
+			Price_To.setHint("Max " + formatLimit(packageMaxPrice));
+		}
+		else
+		{
+			Price_To.setHint(priceToHint);
+		}
+	}
+	
+	/**
+	 * Drops the package limits and puts back the hints the price fields started with.
+	 */
+	private void clearPackageLimits()
+	{
+		packageMinPrice = null;
+		packageMaxPrice = null;
+		Price_From.setHint(priceFromHint);
+		Price_To.setHint(priceToHint);
 	}
 	
 	/**
@@ -740,12 +856,14 @@
 									      @Override
 									      public void onClick(DialogInterface dialog, int item) {
 									    	  // A pick sets the spinner position, shows the
-									    	  // matching price label and stores the ID that
-									    	  // InsertLoading sends as params[0].
+									    	  // matching price label, stores the ID that
+									    	  // InsertLoading sends as params[0] and sets the
+									    	  // package's price limits that save checks.
 									    	  Package.setSelection(item);
 									    	  packageprice.setText(stringArrayList12.get(item));
 									    	  
 									    	  packageID = PackageID[item];
+									    	  applyPackageLimits(item);
 											  // Once checkpack is set here, further touches on the
 											  // Package spinner only show the "cannot deselect"
 											  // toast until Reset.
